The explore list starts an endless, looping comment barrage for every card it binds and never stops any of them. Cards that scroll off screen, cards waiting in the recycler's pool, and the whole list while the explore screen sits in the background or after the list is gone all keep animating. This wastes CPU and battery. A card's barrage should run only while that card is actually on screen. It should restart correctly when the card comes back, rebinding a visible card should show the new entry's comments, and the hosting screen needs a way to pause and resume every barrage.

Today all barrage work happens inside onBindViewHolder. The method calls destroy on the card's BarrageView, builds an Options object with interval, speed, model 1, repeat -1 and no click handling, and calls start. It then creates a BarrageAdapter only if haveAdapter returns null, turns the entry's comments into BarrageData objects with their index as the last argument, and passes that list to addList. Nothing else in the adapter touches the BarrageView. No RecyclerView lifecycle callback is overridden, so the barrage is never stopped except by the destroy call at the start of the next bind on that same holder.

The result is easy to trace. Say the list holds 20 entries and four cards fit on screen. After a scroll to the bottom, four cards are visible, but every holder that has been bound and has scrolled away still has a running barrage. With repeat set to -1 it loops forever. Those holders sit in the view cache or the recycled pool, detached from the window, and their BarrageView is only reset when RecyclerView happens to reuse them. The same holds for the whole list when the fragment goes into the background. The adapter has no way to learn about that, and nobody can ask it to stop.

There is a subtler gap when a card returns from RecyclerView's view cache. Cached holders are re-attached without a rebind, so onBindViewHolder is not called again. Whatever state the barrage reached is simply carried over. If I start stopping barrages on detach, I also have to restart them on attach, or a card scrolled away and back would show an empty strip.

The natural signal is the window-attachment callbacks that RecyclerView.Adapter already offers: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. I could keep starting in bind and only add a stop on detach. But bind is always followed by an attach for a newly laid-out card, so the barrage would be destroyed and started twice in a row for every card that appears. Instead, I move the actual start into the attach callback and let bind only remember which entry the holder shows.

That needs per-holder state. The holder gets a field for the entry it is bound to. onBindViewHolder stores dataBean there, and onViewRecycled clears it. Views in the cache are not recycled, so a card coming back from the cache still knows its entry. When attached it restarts with the same comments, which is exactly what the cache is meant to preserve. Once a holder has gone to the pool its field is null until the next bind, and a start without an entry simply returns.

A visible card can also be rebound without any detach or attach. During a layout after notifyDataSetChanged, RecyclerView scraps children with detachViewFromParent, which probably does not dispatch the detach callback, and then rebinds them in place. If bind only stored the entry, such a card would keep running its old entry's comments. So the adapter keeps a set of currently attached holders. When bind finds the holder already in that set, and barrages are not paused, it starts the barrage at once. HashSet is enough, since ViewHolder keeps identity equality, and the set needs imports for HashSet and Set.

The body of the new start method is the barrage part of today's bind, essentially unchanged. It still destroys first, sets the same options with getRandomInterval(), calls start, reuses or creates the BarrageAdapter, and appends the converted comments with addList. Keeping the sequence identical means a start after re-attach behaves exactly like a bind does today. That matters because I am not certain what destroy does to the adapter's existing data, and mirroring the current order avoids depending on it. Stopping is a destroy call, which is probably what halts the animation, since the current code already relies on it to reset the view before each start.

Detach removes the holder from the attached set and destroys its barrage. Recycling goes through the same stop helper, so a holder recycled while still counted as attached is also destroyed, and then its entry is cleared. The helper destroys only if the holder was still in the set. In the normal order, detach and then recycle, that avoids a second destroy on the same view.

For the hosting screen I add a pause and a resume method. Pausing sets a flag and destroys the barrage of every attached holder, but leaves them in the set. Resuming clears the flag and starts every attached holder again from its stored entry. While paused, attach registers the holder but does not start it, and rebind does not start it either, so scrolling a paused list does not bring barrages back to life. Resume returns early if not paused, so calling it twice does not restart everything twice. A fragment would call these from onPause and onResume. onDetachedFromRecyclerView destroys all attached barrages and empties the set, so a list torn down without a pause still leaves nothing animating.

The caller constructs the adapter with the fragment's context and its data list, and that constructor stays as it is. The fragment does not have to call the new methods for the off-screen fix to apply. The attach and detach handling works on its own. Pause and resume are optional additions for background handling.

An example under the new behaviour: an entry with three comments is bound at position 2 and attached. The barrage is destroyed, configured and started, and three BarrageData objects with indices 0, 1 and 2 are appended. Scrolled off screen, the card is detached, removed from the set and destroyed, so nothing runs. Scrolled back from the cache, the attach callback restarts it with the same three comments. Today the same card would have kept looping the whole time it was off screen, and on return it would show whatever state its barrage had reached.

A second example: pause is called while cards at positions 0 to 3 are attached. All four are destroyed and stay in the set. If the list then scrolls so that position 4 attaches, it is added to the set but not started. On resume, all attached holders start again, including position 4, each with its own entry's comments.

Several comments now have to change. The file header says barrages are set up on each bind, and that is no longer true. It should describe the attach-driven lifecycle and the pause and resume ability. The comment beside destroy says every bind restarts the barrage, and it becomes every start. The note on getRandomInterval says the value is passed on each bind, and it becomes each start. The comment about reusing an existing barrage adapter stays true as written.

A test should pin down a few things. Binding a detached holder starts nothing, and attaching it starts its barrage once. Detaching destroys it, and re-attaching without a rebind restarts it with the same entry. Rebinding an attached holder switches it to the new entry. While paused, neither attach nor rebind starts a barrage, and resume starts exactly the attached holders. Detaching the adapter from its RecyclerView leaves no holder registered.

@@ -2,9 +2,12 @@
  * Binds explore entries to RecyclerView cards and runs a looping barrage of each entry's comments.
  * Each card is half the screen width, with a height that alternates by position. A card shows the
  * user's avatar, name and attention count, and a tap opens ExploreDanmakuActivity with the user
- * id. On each bind the card's BarrageView is destroyed, given fresh options and started. Its
- * barrage adapter is created only when the view has none, and the entry's comments are then
- * converted to BarrageData and appended to that adapter.
+ * id. A card's barrage runs only while the card is attached to the window: it is started when the
+ * card is attached (or rebound while attached) and destroyed when the card is detached or
+ * recycled. Each start destroys the BarrageView, gives it fresh options and starts it. Its barrage
+ * adapter is created only when the view has none, and the entry's comments are then converted to
+ * BarrageData and appended to that adapter. The hosting screen can pause and resume all running
+ * barrages, for example while it is not in the foreground.
  */
 package com.melreria.melreria.adapter;
 
@@ -30,8 +33,10 @@
 import com.orient.tea.barragephoto.ui.BarrageView;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewExploreListAdapter extends RecyclerView.Adapter<NewExploreListAdapter.NewExploreListHolder> {
     Context mContext ;
@@ -41,6 +46,14 @@
      * width of every card.
      */
     private final int width;
+    /**
+     * Holders whose card is currently attached to the window. Only these may run a barrage.
+     */
+    private final Set<NewExploreListHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * True between pauseBarrages and resumeBarrages; no barrage is started while it is set.
+     */
+    private boolean mBarragesPaused;
 
     public NewExploreListAdapter(Context context , List<ExploreListBean.DataBean> dataList ){
         mContext = context ;
@@ -89,12 +102,29 @@
             }
         });
 
+        holder.mBoundData = dataBean;
+        // A holder rebound while it is still on screen (for example after notifyDataSetChanged)
+        // gets no new attach callback, so its barrage is restarted here with the new entry.
+        if (mAttachedHolders.contains(holder) && !mBarragesPaused) {
+            startBarrage(holder);
+        }
+    }
+
+    /**
+     * Restarts the barrage of a card with the comments of the entry it is bound to. Does nothing
+     * when the holder has no bound entry.
+     */
+    private void startBarrage(NewExploreListHolder holder) {
+        final ExploreListBean.DataBean dataBean = holder.mBoundData;
+        if (dataBean == null) {
+            return;
+        }
 
         //设置弹幕
         List<ExploreListBean.DataBean.CommentsBean> comments = dataBean.getComments();
 
-        // This runs before the options are set and the view is started, so every bind restarts
-        // this view's barrage.
+        // This runs before the options are set and the view is started, so every start begins
+        // this view's barrage afresh.
         holder.view_danmaku_barrage.destroy();
         BarrageView.Options option = new BarrageView.Options()
                 .setGravity(1)
@@ -143,12 +173,77 @@
         }
 
         adapter.addList(dataList);
+    }
+
+    /**
+     * Destroys the barrage of a holder that is still registered as attached and unregisters it.
+     */
+    private void stopBarrage(NewExploreListHolder holder) {
+        if (mAttachedHolders.remove(holder)) {
+            holder.view_danmaku_barrage.destroy();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NewExploreListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        if (!mBarragesPaused) {
+            startBarrage(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NewExploreListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBarrage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewExploreListHolder holder) {
+        super.onViewRecycled(holder);
+        stopBarrage(holder);
+        holder.mBoundData = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NewExploreListHolder holder : mAttachedHolders) {
+            holder.view_danmaku_barrage.destroy();
+        }
+        mAttachedHolders.clear();
+    }
+
+    /**
+     * Stops the barrage of every card on screen and keeps new ones from starting until
+     * resumeBarrages is called. Meant for the hosting screen's onPause.
+     */
+    public void pauseBarrages() {
+        mBarragesPaused = true;
+        for (NewExploreListHolder holder : mAttachedHolders) {
+            holder.view_danmaku_barrage.destroy();
+        }
+    }
+
+    /**
+     * Restarts the barrage of every card on screen after pauseBarrages. Does nothing when the
+     * barrages are not paused.
+     */
+    public void resumeBarrages() {
+        if (!mBarragesPaused) {
+            return;
+        }
+        mBarragesPaused = false;
+        for (NewExploreListHolder holder : mAttachedHolders) {
+            startBarrage(holder);
+        }
     }
 
     /**
@@ -163,6 +258,10 @@
         TextView tv_user_name = (TextView) $(R.id.tv_user_name);
         TextView tv_attention_count = (TextView) $(R.id.tv_attention_count);
         BarrageView view_danmaku_barrage = (BarrageView) $(R.id.view_danmaku_barrage);
+        /**
+         * The entry this card shows; set on bind and cleared when the holder is recycled.
+         */
+        ExploreListBean.DataBean mBoundData;
 
         public NewExploreListHolder( View view) {
             super(view);
@@ -170,7 +269,7 @@
     }
 
     /**
-     * Returns the constant 50, which every card passes to setInterval on each bind.
+     * Returns the constant 50, which every card passes to setInterval each time its barrage starts.
      */
     public int getRandomInterval() {
         return 50;
